The station list shows each station's last update as a bare time of day. A station that stopped reporting yesterday or last week looks exactly like one that reported today: a reading from three days ago at 14:05 is labelled just "14:05". Users then trust air-quality values that may be long out of date. Updates from the current day should keep the short time-only label. Updates from an earlier day should also show their day and month, so a stale station can be spotted. Rows with no update, or an unparseable one, should still hide the label as they do now.

In onBindViewHolder, the station's latest update is turned into a label with a single DateUtils.formatDateTime call. The input pattern is "yyyy-MM-dd'T'HH:mm:ssXXX" and the output pattern is "HH:mm". The output pattern drops the date completely, so the row cannot show how old the reading is. Any timestamp, from any day, becomes hours and minutes. That is the whole cause: the information is available in the input string and is thrown away by the chosen output pattern.

Always switching to a date-and-time pattern would lose the compact label for the common case of a fresh station, and most rows would be cluttered with today's date. So the label stays "HH:mm" when the update falls on the current day. It becomes "dd.MM HH:mm" when it falls on any other day. Day and month are enough to tell that a reading is stale without widening the row much.

To decide whether the update is from today, I compare calendar days. The simplest way that stays inside what the file already uses is to ask DateUtils.formatDateTime for a "yyyy-MM-dd" rendering of the update and compare it with today's day. I call it exactly as it is called now, with the trailing null and 8. Today's day must be taken in the same time zone that the formatter uses for its output, and DateUtils probably renders in the device zone, though that is not something I want to depend on. So I format the current moment with a SimpleDateFormat in the same input pattern and feed that string through the same DateUtils call. Both days then go through one conversion and cannot disagree because of zone handling. This needs imports for SimpleDateFormat, Date and Locale. Locale.US keeps the digits of the generated timestamp parseable whatever the device language is.

I put this in a private static helper, formatLatestUpdate, rather than inline. The bind method is already long, and the decision involves up to four formatter calls. The patterns become private constants so the input pattern is written once. They are private, so no caller is affected. The helper returns null when the time cannot be formatted. The existing branch in onBindViewHolder therefore keeps working unchanged: a non-null result makes the label visible and fills R.string.home_latest_update, and null sets it to GONE.

For edge cases, a null latest update is still passed as an empty string, as the existing comment says. The helper's first call then behaves exactly like today's single call. If it returns null, the label hides as before. If the day rendering fails while the time succeeds, I fall back to the time-only label instead of hiding anything. If the date-and-time rendering fails for an older update, I also fall back to the time. The label is never lost when it was shown before. An update carrying a future date, for example from a skewed server clock, does not match today and gets the dated label. That seems right, because it is unusual and worth showing.

Take an update of "2024-03-10T14:05:00+02:00" on a device in the same offset on 12 March. Today the row reads the home_latest_update text filled with "14:05". After the fix it is filled with "10.03 14:05". For "2024-03-12T09:30:00+02:00" on that same day, both the old and new code give "09:30", so fresh stations look the same as before.

Rows are reformatted on every bind, so a row bound just before midnight keeps its time-only label until it is rebound. I accept that. The list is probably refreshed whenever stations are reloaded, and re-checking the day on a timer would be out of proportion for a label.

Nothing outside the helper and the single call site changes behaviour. The stations list, both click callbacks and StationViewHolder.DEFAULT_VIEW_TYPE keep their names and meaning, so the map fragment and the two click listeners that read onItemClick and onFavoriteClick are unaffected. The inline comment above the call is extended to say that earlier-day updates carry their date. The class comment at the top, which says the binding is filled from the "last update time", is corrected to mention the date for older updates.

A test should pin down five things. An update from the current day yields only "HH:mm". An update from yesterday yields "dd.MM HH:mm". An empty input still yields null, so the label is hidden. The current moment built through the helper's own round trip compares equal to an update made a few minutes earlier on the same day. Finally, a test near a zone boundary, such as an update at 23:30 with an offset different from the device's, shows that both days are compared after the same conversion.

I keep "dd.MM" rather than a localized date format so the label width stays predictable in the row. Choosing a locale-dependent medium date could be a follow-up, but it would change the label for every older update in ways that are harder to test.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per station from its own mutable list.
  * onCreateViewHolder inflates the card, binds each required child view into an ItemStationBinding
  * and adds a ripple foreground; onBindViewHolder fills that binding from the station's air-quality
- * level, name, distance, last update time and favourite flag. Row and favourite-button taps are
+ * level, name, distance, last update (its time, plus day and month when it is not from today) and
+ * favourite flag. Row and favourite-button taps are
  * routed through listeners that receive this adapter and the bound station, while onItemClick and
  * onFavoriteClick hold callbacks assigned by the owner.
  */
@@ -28,8 +29,11 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.airquality.AirQualityLevel;
 import binding.ItemStationBinding;
@@ -78,6 +82,26 @@
      * Callback taking the station whose favourite button was tapped; null until assigned.
      */
     public Function1<? super Station, Unit> onFavoriteClick;
+
+    /**
+     * Format of the station's latest update as delivered with the station.
+     */
+    private static final String UPDATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Shown for updates made today; only the time of day is needed.
+     */
+    private static final String UPDATE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Shown for older updates so a stale reading is not mistaken for one from today.
+     */
+    private static final String UPDATE_DATE_TIME_PATTERN = "dd.MM HH:mm";
+
+    /**
+     * Calendar day used to tell whether an update was made today.
+     */
+    private static final String UPDATE_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getItemCount() {
@@ -96,8 +120,8 @@
         AirQualityLevel fromIndex = AirQualityLevel.Companion.fromIndex(station.getGeneralIndex());
         String latestUpdate = station.getLatestUpdate();
         // A null latest update is passed as an empty string, so the formatter always gets a
-        // non-null input.
-        String formatDateTime = DateUtils.formatDateTime(latestUpdate != null ? latestUpdate : "", "yyyy-MM-dd'T'HH:mm:ssXXX", "HH:mm", null, 8);
+        // non-null input. Updates from an earlier day also carry their date.
+        String formatDateTime = formatLatestUpdate(latestUpdate != null ? latestUpdate : "");
 
         if (formatDateTime != null) {
             TextView lastUpdateView = stationViewHolder.binding.lastUpdateText;
@@ -150,6 +174,28 @@
         iStationBinding.favoriteButton.setImageResource(station.isFavorite() ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
         // The favourite button gets its own listener, built with the extra argument 1.
         iStationBinding.favoriteButton.setOnClickListener(new app.ui.stations.StationClickListener(this, station, 1));
+    }
+
+    /**
+     * Formats a station's latest update for the row label. An update made today shows only its
+     * time; an update from an earlier day shows its day and month too, so a station that stopped
+     * reporting is not read as current. Returns null when the update cannot be formatted.
+     */
+    private static String formatLatestUpdate(String latestUpdate) {
+        String time = DateUtils.formatDateTime(latestUpdate, UPDATE_INPUT_PATTERN, UPDATE_TIME_PATTERN, null, 8);
+        if (time == null) {
+            return null;
+        }
+        String updateDay = DateUtils.formatDateTime(latestUpdate, UPDATE_INPUT_PATTERN, UPDATE_DAY_PATTERN, null, 8);
+        // The current moment goes through the same formatter as the update, so both days are
+        // taken in the same time zone.
+        String now = new SimpleDateFormat(UPDATE_INPUT_PATTERN, Locale.US).format(new Date());
+        String today = DateUtils.formatDateTime(now, UPDATE_INPUT_PATTERN, UPDATE_DAY_PATTERN, null, 8);
+        if (updateDay == null || updateDay.equals(today)) {
+            return time;
+        }
+        String dateTime = DateUtils.formatDateTime(latestUpdate, UPDATE_INPUT_PATTERN, UPDATE_DATE_TIME_PATTERN, null, 8);
+        return dateTime != null ? dateTime : time;
     }
 
     @Override
